The menu list for a hair reservation always hides the border on its first row. That is right when the list opens a block. It is wrong when a screen puts these rows directly beneath other rows, because the separator is then missing exactly where the two groups meet. Let the code that builds the list say that it continues from rows above, and in that case have every row keep its border. Anyone who does not ask for this must get the same rows as today, in the same order and with the same flags.

Today createMenus joins the set menus and the single menus, all with shouldShowBorder set to true, and then runs over the result with mapIndexed. The element at index 0 is replaced by a copy whose flag is false, and every other element passes through untouched. The only thing that decides the borderless row is its position in this one list. The function takes two lists of menus and nothing else, so it has no way to learn what stands above the rows it returns.

That is fine as long as the list opens its own block, since a line over the very first row would separate it from nothing. It stops being fine when the rows are laid out straight after others, for example when a screen calls the function twice and stacks the results. Each call treats its own index 0 as the top, so the second group starts without a line and runs into the first. The cause is an assumption built into the condition index == 0, namely that the first row of the list is also the first row of the block.

I want the caller to supply the missing fact, so I add a third parameter, followsOtherRows, and the first row loses its border only when that is false. The name describes the situation and not the flag it influences, which reads better at a call site than a bare instruction about borders. It defaults to false. The coupon confirmation and reservation confirmation view models both call createMenus with just the two lists, so they compile as they are and keep a borderless first row.

A caller could instead patch the result, copying the first element with the flag turned back on. That works because this is a data class, but it makes each screen undo a decision taken here, and it needs its own care for an empty list. Passing the preceding rows in would also work, yet the function would only need to know whether there are any. A second factory function would repeat the joining or wrap it for the sake of one condition. A boolean on the existing function is the smallest thing that expresses the need.

Take one set menu and two single menus. The present code gives the flags false, true, true. With the new parameter left out, the condition is index == 0 and not false, so the result is again false, true, true. With followsOtherRows set to true the condition never holds, every element goes to the else branch, and the flags are true, true, true. Names, prices and genres are the same in both cases, because only the flag is ever copied with a different value.

The edge cases follow from the same condition. With no set menus, the first single menu sits at index 0, so it is the row that loses or keeps its border. With both lists empty, mapIndexed has nothing to visit and the result is an empty list whichever value is passed. The comments need attention too: the file header and the explanation inside the function both state flatly that the first row is borderless, which becomes true only by default. The comment on the property says no more than that it is a display flag, so I make it say that it concerns the line and that the first row depends on the argument.

A test should pin the default first: one set and two single menus without the third argument give false, true, true. The same input with followsOtherRows = true should give true three times, with order, names and prices equal to the default result. I would add the case of an empty set menu list under both values, and two empty lists. If any Java code calls this function, it would not see the default value and would have to pass the argument, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of menu rows for a hair salon reservation: all set menus first, then all single
  * menus. A set menu carries its list of genres, while a single menu carries exactly one genre
- * wrapped in a list. After the two lists are joined, only the first row loses its border.
+ * wrapped in a list. After the two lists are joined, only the first row loses its border. A caller
+ * that places the list directly below other rows can ask for the first row to keep its border too.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -16,18 +17,28 @@
         val name: String,
         // 料金テキスト
         val priceText: String,
-        // 表示フラグ
+        // 線の表示フラグ（先頭行の値は createMenus の引数で決まる）
         val shouldShowBorder: Boolean
 ) {
     companion object {
         /**
          * ヘアーサロン予約におけるメニュー一覧 ViewModel を生成する
+         *
+         * @param setMenus セットメニュー（一覧の先に並ぶ）
+         * @param singleMenus 単品メニュー（セットメニューの後に並ぶ）
+         * @param followsOtherRows 一覧のすぐ上に別の行がある場合は true。
+         * true なら先頭行にも線を表示し、false なら先頭行だけ線を表示しない
          */
-        fun createMenus(setMenus: List<ReservationHairSalonSetMenu>, singleMenus: List<ReservationHairSalonSingleMenu>): List<ReservationHairMenuViewModel> {
-            // Both lists are mapped with shouldShowBorder set to true and joined, then mapIndexed
-            // replaces index 0 with a copy whose flag is false. Example: one set menu and two
-            // single menus give flags false, true, true. If setMenus is empty, the first single
-            // menu is the borderless row, and two empty inputs give an empty list.
+        fun createMenus(
+                setMenus: List<ReservationHairSalonSetMenu>,
+                singleMenus: List<ReservationHairSalonSingleMenu>,
+                followsOtherRows: Boolean = false
+        ): List<ReservationHairMenuViewModel> {
+            // Both lists are mapped with shouldShowBorder set to true and joined. Unless
+            // followsOtherRows is true, mapIndexed then replaces index 0 with a copy whose flag is
+            // false. Example: one set menu and two single menus give flags false, true, true by
+            // default, and true, true, true when followsOtherRows is true. If setMenus is empty,
+            // the first single menu is the row at index 0, and two empty inputs give an empty list.
             return (setMenus.map {
                 ReservationHairMenuViewModel(
                         // ジャンル
@@ -51,8 +62,8 @@
                         shouldShowBorder = true
                 )
             }).mapIndexed { index, viewModel ->
-                if (index == 0) {
-                    // 一番目の要素は線を表示しない
+                if (index == 0 && !followsOtherRows) {
+                    // 上に別の行がなければ、一番目の要素は線を表示しない
                     viewModel.copy(shouldShowBorder = false)
                 } else {
                     viewModel
